Every document that goes through the sender builds a fresh server configuration and then looks up its document type, so the constructor and the type lookup run once per document. Both do the same lookup work several times. The constructor fetches the first "conexiones-soap" entry four times and reads "protocolo" twice. The type search reads "codigo" twice per entry and asks for the list size on every pass. The save routines also build each file path twice. This repeated work should go away. Results, exceptions, messages and the files written must stay exactly as they are.

The class is constructed far more often than its name suggests. Each document file builds a new ServerConfig from the sender's config path and then calls findDocumentType on the freshly loaded server document. That makes the constructor and the type lookup part of the per-document path. The start action also calls saveCredentials and saveProxySettings each time sending begins. None of these are expensive on their own, but each of them repeats lookups on the XML wrappers that could be done once.

In the constructor, the block after the "Only the first "conexiones-soap" entry is used." comment calls servidorContainer.getItem(0) four times, once per static field. It reads getAttribute("protocolo") twice: once to build serverUrl and once to assign protocol. The XML helper's getItem and getAttribute are probably lookups into the parsed tree, not plain field reads. So every repeat costs more than it seems. The fix is to fetch the item once into a local ContainerItem, which the file already imports. Then I read "protocolo" once into protocol and build serverUrl from that field. I keep the order of reads as it is: servidor, then nombre, then protocolo. If an attribute read ever fails partway through, the statics then end up in the same partial state as today. Assigning protocol just before serverUrl, rather than after, makes no difference to anyone reading the statics afterwards. Nothing reads them in between.

For example, take an entry with servidor "srv" and protocolo "https". Today that costs four getItem calls and four getAttribute calls, and leaves serverHost "srv" and serverUrl "https://srv". The new lines make one getItem call and three getAttribute calls, with the same results. If protocolo is missing, today's code yields serverUrl "null://srv" and a null protocol. String concatenation of the null field gives exactly the same "null://srv", so that case is unchanged.

findDocumentType is the other per-document cost. The loop condition calls tiposDocs.size() on every pass. Inside, each entry reads getAttribute("codigo") once for the null check and again for the equals test. I hold the size in a local before the loop; nothing in the loop changes the container. I read codigo once per entry into a local string and use it for both the null check and the comparison. I also split the combined condition into two separate continue checks. That is purely for readability: the old `||` already short-circuits, so version was only read when codigo matched, and the new form keeps exactly that behaviour.

As an example, take two entries, codigo "A" with version "1" and codigo "B" with version "2", and search for "B" and "2". Today the first entry costs two codigo reads and no version read, because the codigo test fails. The second costs two codigo reads and one version read, then returns. That is five attribute reads and two size calls. The new lines do one codigo read per entry plus one version read, so three attribute reads and a single size call. Both return a DocumentType built from the second entry. With longer type lists the saving grows linearly, because almost every entry fails on codigo.

The edge cases have to stay as they are. An entry with no codigo is still skipped. A null pTipo still never matches, because codigo.equals(null) is false. An entry whose codigo matches but which has no version attribute still throws a NullPointerException from the version comparison, exactly as today. Callers may be relying on that failure surfacing rather than being silently skipped, and the task is speed, not semantics. The first matching entry is still returned, so duplicates resolve the same way. The null returns for a missing server document or a missing "tipos-documentos" container stay above the loop and are untouched.

I considered keeping the parsed datos-servidor.xml from the constructor and handing it back from loadServerDocument. That would save a whole parse per document. However, it changes what loadServerDocument promises: its comment says it reads the file again on every call, and the save routines rely on on-disk changes being picked up. Keeping parsed state around is a different change with its own staleness questions. I am limiting this to removing redundant work inside each call.

The two save methods each concatenate basePath with the file name and build a File twice: once to open the wrapper and once to save it. I build the File once into a local and use it for both the read and the write. The path string is identical, so the file touched is the same. Every failure is still swallowed by the existing empty catch, so callers see no difference. The documented behaviour is also unchanged: the static getters still return the old values until the configuration is reloaded.

A test should pin down several things. findDocumentType returns the first matching entry when two share codigo and version. It skips entries without codigo and returns null when nothing matches. It still throws when codigo matches but version is absent. The constructor test should check that serverUrl equals protocolo plus "://" plus servidor, including the "null://" case. A round trip through saveCredentials and a new construction should show the new login.

@@ -49,11 +49,13 @@
 
     AttrContainer servidorContainer = docMetaData.getContainer("conexiones-soap");
 
-    // Only the first "conexiones-soap" entry is used.
-    serverHost = servidorContainer.getItem(0).getAttribute("servidor");
-    serverName = servidorContainer.getItem(0).getAttribute("nombre");
-    serverUrl = servidorContainer.getItem(0).getAttribute("protocolo") + "://" + serverHost;
-    protocol = servidorContainer.getItem(0).getAttribute("protocolo");
+    // Only the first "conexiones-soap" entry is used. It is fetched once, and "protocolo" is
+    // read once because it feeds both protocol and serverUrl.
+    ContainerItem servidor = servidorContainer.getItem(0);
+    serverHost = servidor.getAttribute("servidor");
+    serverName = servidor.getAttribute("nombre");
+    protocol = servidor.getAttribute("protocolo");
+    serverUrl = protocol + "://" + serverHost;
     
     f = new File(configPath + "/conf/privados.xml");
     if (!(f.exists())){
@@ -77,14 +79,21 @@
 
     if (tiposDocs == null) return null;
 
-    for (int i = 0; i < tiposDocs.size(); i++) {
+    int count = tiposDocs.size();
+    for (int i = 0; i < count; i++) {
       ContainerItem tipoDoc = tiposDocs.getItem(i);
 
-      if (tipoDoc.getAttribute("codigo") == null) {
+      // codigo is read once per item; version is only read for items whose codigo matches.
+      String codigo = tipoDoc.getAttribute("codigo");
+      if (codigo == null) {
         continue;
       }
 
-      if ((!(tipoDoc.getAttribute("codigo").equals(pTipo))) || (!(tipoDoc.getAttribute("version").equals(pVersion)))) {
+      if (!(codigo.equals(pTipo))) {
+        continue;
+      }
+
+      if (!(tipoDoc.getAttribute("version").equals(pVersion))) {
         continue;
       }
 
@@ -114,12 +123,13 @@
   public static void saveProxySettings(String proxyPort, String proxyHost, String proxyUser, String proxyPassword) {
     try
     {
-      documentWrapper docMetaData = new documentWrapper(new File(basePath + "/conf/datos-servidor.xml"));
+      File configFile = new File(basePath + "/conf/datos-servidor.xml");
+      documentWrapper docMetaData = new documentWrapper(configFile);
       docMetaData.setAttribute("proxy-host", proxyHost);
       docMetaData.setAttribute("proxy-port", proxyPort);
       docMetaData.setAttribute("proxy-user-name", proxyUser);
       docMetaData.setAttribute("proxy-password", proxyPassword);
-      docMetaData.saveToFile(new File(basePath + "/conf/datos-servidor.xml"));
+      docMetaData.saveToFile(configFile);
     } catch (Exception e) {
     }
   }
@@ -131,10 +141,11 @@
   public static void saveCredentials(String login, String password) { 
     try
     {
-      documentWrapper docMetaData = new documentWrapper(new File(basePath + "/conf/privados.xml"));
+      File privadosFile = new File(basePath + "/conf/privados.xml");
+      documentWrapper docMetaData = new documentWrapper(privadosFile);
       docMetaData.setAttribute("login", login);
       docMetaData.setAttribute("clave", password);
-      docMetaData.saveToFile(new File(basePath + "/conf/privados.xml"));
+      docMetaData.saveToFile(privadosFile);
     } catch (Exception e) {
     }
   }
